When the category list hands this binder an item or a row holder of the wrong type, binding fails with a bare ClassCastException from a cast. Its text mentions two classes but not which row was being bound, nor whether the binder was registered for the wrong type or given a foreign holder. In a list that mixes several item types, that leaves a developer guessing.

We want the failure to state the row, whether the item or the holder is wrong, what arrived and what was expected. It should remain a ClassCastException, and everything that binds today must keep binding.

At present onBindViewHolder takes a RecyclerView.ViewHolder and a plain Object, casts the first to CategoryElement and the second to CategoryBean, and passes both to bindCategory. The comment above the call admits the assumption: the binder is registered only for CategoryBean and receives holders it created, and anything else throws ClassCastException. So the failure is known and accepted, but nothing is done to make it readable when it happens.

The cause is that the runtime writes the message, and the runtime only knows about two classes. It does not know that a list row is being bound, which row it is, or that the usual reason for a mismatch is how the binder is registered. Both casts also sit in one statement, so the line number in the trace does not separate a bad holder from a bad item. One has to work that out from the class names.

I keep ClassCastException as the type. The existing comment names it, and a wrong type is exactly what it stands for. Switching to IllegalArgumentException or IllegalStateException would read no better and would alter what surrounding code could catch. Catching the runtime's exception around the call is worse still: bindCategory runs the base binding and the row's own binding, so a ClassCastException raised in there for some unrelated reason would be relabelled as a registration mistake. Testing the types beforehand keeps the new message limited to the two assumptions it describes.

The two checks belong in different spots. Whether a holder is a CategoryElement is a question about that nested class, so a small static method there returns the typed holder or throws. Whether the item fits is a question for the binder, so it gets its own check next to bindCategory. The holder is tested first, then the item, which matches the order in which the two casts are evaluated now; if both are wrong, the holder is still the one reported. Both tests finish before bindCategory is entered, so a rejected row is not partly bound, just as today.

Take a String such as "Maths" arriving at row 3 with a proper CategoryElement. Under the present lines the cast fails with the runtime's text, which says in some form that java.lang.String cannot be cast to CategoryBean, and row 3 appears nowhere. Under the new lines the message is "CategoryAdapter cannot bind row 3: item is java.lang.String, expected CategoryBean; check which type this binder is registered for". I print the item's class and not its contents, because the class is what decides the failure and the contents could be long or personal.

Now take a bare RecyclerView.ViewHolder subclass at row 0 with view type 2. Today that is again just two class names. Afterwards the text starts with "CategoryAdapter cannot bind row 0: holder is", followed by the holder's class name and "(view type 2), expected CategoryElement". The view type is worth including because in a multi-type list it probably corresponds to the registration that produced the holder, so it points at the entry to look at.

For the row number I use getLayoutPosition, which RecyclerView.ViewHolder itself provides, so it works on a foreign holder before any cast has succeeded. While RecyclerView is binding a row it is the position being bound. If somebody calls the binder by hand with an unattached holder it gives -1, which is still an honest answer.

One edge needs care. A null item passes a Java cast, so today it goes through to bindCategory despite the NonNull annotation. An instanceof test alone would start rejecting it, and the message code would trip over getClass. I therefore let null through the item check and mark that parameter Nullable, so this work does not quietly settle a separate question. Subclasses of CategoryBean and CategoryElement pass, as they do with the casts.

The binder is registered for CategoryBean.class with the screen's view model, so the normal path meets both checks successfully and sees no difference. The header comment should mention the rejection, and the comment in onBindViewHolder should describe the checks in place of the casts' assumption. A test should pin down the exception type, the row and actual class in the message for a wrong item and for a wrong holder, the holder being reported first when both are wrong, and an ordinary CategoryBean still reaching bindCategory.

@@ -2,7 +2,8 @@
  * Binds CategoryBean items to item_course_category rows in a multi-type list. Creation goes
  * through createCategoryViewHolder. Binding goes through bindCategory, which first runs the base
  * binder's own binding and then hands the bean, the shared CourseCategoryViewModel and the
- * holder's position to the row's binding variables.
+ * holder's position to the row's binding variables. A holder or item of another type is rejected
+ * before any of that, with a ClassCastException that names the row and the type that arrived.
  */
 package com.ximalaya.kidknowledge.pages.course.category.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,9 +46,11 @@
 	
 	@Override
 	protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
-		// The casts assume this binder is registered only for CategoryBean and receives holders it
-		// created; anything else throws ClassCastException.
-		this.bindCategory((CategoryElement) holder, (CategoryBean) item);
+		// This binder must be registered only for CategoryBean and receive holders it created. Both
+		// are checked before binding starts, the holder first, so a mismatch leaves the row untouched.
+		CategoryElement element = CategoryElement.requireElement(holder);
+		checkItemType(element, item);
+		this.bindCategory(element, (CategoryBean) item);
 	}
 	
 	protected void bindCategory(@NonNull CategoryElement holder, @NonNull CategoryBean item) {
@@ -56,10 +60,37 @@
 		holder.bind(item, this.listener, this.getPosition(holder));
 	}
 	
+	/**
+	 * Throws a ClassCastException naming the row and the item's class if the item is not a
+	 * CategoryBean. Only the class is reported, not the item's contents. A null item passes, as it
+	 * does in a cast.
+	 */
+	private static void checkItemType(@NonNull CategoryElement holder, @Nullable Object item) {
+		if (item != null && !(item instanceof CategoryBean)) {
+			throw new ClassCastException("CategoryAdapter cannot bind row " + holder.getLayoutPosition()
+					+ ": item is " + item.getClass().getName()
+					+ ", expected CategoryBean; check which type this binder is registered for");
+		}
+	}
+	
 	public static class CategoryElement extends BindingViewHolder<ItemCourseCategoryBinding> {
 		
 		public CategoryElement(ItemCourseCategoryBinding binding) {
 			super(binding);
+		}
+		
+		/**
+		 * Returns the holder as a CategoryElement, or throws a ClassCastException naming the row,
+		 * the holder's class and its view type, which helps to find the binder that created it.
+		 */
+		@NonNull
+		private static CategoryElement requireElement(@NonNull RecyclerView.ViewHolder holder) {
+			if (!(holder instanceof CategoryElement)) {
+				throw new ClassCastException("CategoryAdapter cannot bind row " + holder.getLayoutPosition()
+						+ ": holder is " + holder.getClass().getName()
+						+ " (view type " + holder.getItemViewType() + "), expected CategoryElement");
+			}
+			return (CategoryElement) holder;
 		}
 		
 		public void bind(CategoryBean item, CourseCategoryViewModel listener, int position) {
